Compiler errors and warnings that carry extra lines below the caret, such as "cannot find symbol", have no column, and their short message runs the echoed source and caret into the text. An error whose echoed source mentions a warning is filed as a warning, and a drive letter in the file path leaves the line number stuck to the message. The missing-import fix is also not offered for unimported types used in static calls or annotations. Please make all of these come out right. Other texts, the public methods and saved records' format must stay as they are.

The trouble comes from treating compiler text as one flat string. A javac diagnostic has parts: a summary line, an echoed source line, a caret line, and often detail lines after the caret. The present code only understands the case where the caret comes last. Once javac adds "symbol:" and "location:" lines, or a "where E is a type-variable" explanation, each derived value goes slightly wrong in its own way.

The column shows it most plainly. Both addMessage and addUpperCaseMessage take the substring from the last newline and look for a caret in it. If the last line is a detail line there is no caret, so the column is -1, although the caret is sitting a few lines higher. "Cannot find symbol" is among the most common errors there are, and it is exactly the one that loses its position.

The short message suffers from the same assumption. The constructor keeps only the first line when the text ends with "^"; otherwise it folds every newline into a space. Take "Foo.java:12: error: cannot find symbol", then "    Bar b;", "    ^", "  symbol:   class Bar" and "  location: class Foo". Today that gives column -1 and the message "error: cannot find symbol     Bar b;     ^   symbol:   class Bar   location: class Foo", with source and caret buried in the middle.

With the text taken apart by line, the same input gives column 5, because the caret is at offset 4 and the existing convention counts one more than the offset. The message becomes "error: cannot find symbol symbol:   class Bar location: class Foo". I keep the spacing inside each detail line and only trim its ends, so the details still read as the compiler wrote them.

Severity has a related flaw. The three add methods search the whole text for "warning: " or "WARNING", and the whole text includes the user's own code. An error on a line such as log("warning: " + x) is therefore recorded as a warning, and so is an error on a line using Level.WARNING in the shapes that look for upper case. Skipping the echoed source line in that search is the narrowest cure. I prefer it to testing the summary line alone, because a marker on any other line keeps its present effect.

The location prefix is dropped by cutting two colon-separated fields. For "C:\src\Foo.java:12: error: cannot find symbol" the first field is "C" and the second is "\src\Foo.java", which leaves "12: error: cannot find symbol". The quick fix requires the message to start with "error: cannot find symbol", so it never triggers for such a path. Starting the first colon search after the drive letter leaves " error: cannot find symbol", the same as for a relative path. I only treat a single letter, a colon and a slash or backslash as a drive, so "a:12: error: x" is cut as before.

The import offer has two gaps of its own. It searches for "symbol:   class " with three spaces, but javac pads that label with only one space when no location line follows, as it typically does for an annotation on a top-level class. For "@Bar" with " ^" below it and then "  symbol: class Bar", the fixed string does not match at all. Under the new lines the name Bar is found, and the column becomes 2.

The second gap is static use. When Files.copy(a, b) is written without an import, javac reports a missing variable Files, not a class. A pattern that accepts any whitespace after the label, and either kind, covers both gaps. For the variable kind I require an upper-case first letter, so a misspelt local such as cuont does not trigger a type lookup. A constant like MAX_SIZE still goes to the lookup, which probably finds nothing, and the existing null check on the node then offers nothing.

I considered patching each place separately: a backwards search for the caret here, a replacement there. That would spread the same knowledge of the layout over the constructor and three add methods. A small private nested class that splits the text once and answers three questions (does it mention a marker, what is the column, what is the summary with details) keeps the rule in one place. The two methods for texts with a leading location then differ only in their marker, so they can share one body.

The rule for the caret line needs care. I accept a line that holds nothing but carets, so an underline of several counts too, and I take the lowest such line, never the first line of the text. If there is none, a caret anywhere in the last line still gives the column as it does today. The echoed source is only recognised when the caret line has at least two lines above it, so that a summary directly followed by a caret is never mistaken for source and lost.

The text passed on by addMessageWithSource deserves a thought because it goes through the same constructor. I only change how that method decides severity. Its column search stays, and text without a caret line is still folded exactly as now. The nested class also keeps the plain newline-to-space replacement for every text without an echoed source, including runs of spaces, rather than normalising whitespace everywhere. Text that ends in a caret takes the same first-line branch as before.

Saved records matter as well, since MessageStore rebuilds entries through deserialize, which hands the stored raw text to the constructor. The record layout does not change. An old entry with detail lines will show the cleaner message after loading, while its column remains the stored one, even when that is -1. I could recompute the column from the raw text, but then a loaded record would disagree with what was saved, and the next compile replaces it anyway, most likely. A sentence in the comment there records this.

The callers need nothing. CompilerOutputParser calls the three add methods with the same arguments, and their signatures are untouched. The raw message still holds the full text after the location, with source and caret, so anyone who wants the original layout has it. Only the drive-letter case stores a different raw text, namely one without the stray line number.

Tests should pin down the Bar example with column 5 and its exact message, and the same text ending at the caret, where the message is only the first line and the column is again 5. They should cover an error with "warning: " in its source, which must be an error, and a genuine warning, which must remain one. A path with a drive letter should give the same message as a relative path. For the import offer I would check one-space and three-space labels, an upper-case variable, a lower-case variable that offers nothing, and a symbol on the very last line.

@@ -2,7 +2,8 @@
  * Turns compiler output text into error and warning entries in MessageStore. Each static add
  * method parses one text shape, takes a column from the caret line, and calls the private
  * constructor. The constructor keeps the raw text and derives a short message and a warning
- * category from it. serialize writes a record that MessageStore persists; deserialize reruns the
+ * category from it. DiagnosticText tells the summary, echoed source, caret and detail lines of a
+ * text apart. serialize writes a record that MessageStore persists; deserialize reruns the
  * constructor on the stored raw text.
  */
 package unnamed;
@@ -10,12 +11,21 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * a compiler error or warning
  */
 public final class CompilationMessage extends LineMessage
 {
+	// The symbol detail of "cannot find symbol", for names that can be a type. javac pads "symbol:"
+	// with three spaces when a location line follows and with one space otherwise. A type that is
+	// only used for a static call, as in "Files.copy(a, b)", is reported as a variable, so a
+	// variable counts when its name starts with an upper-case letter.
+	private static final Pattern MISSING_TYPE = Pattern
+			.compile("symbol:\\s+(?:class\\s+|variable\\s+(?=\\p{Lu}))(\\S+)");
+
 	private boolean isError;
 	
 	private String rawMessage;
@@ -33,11 +43,12 @@
 
 		this.message = message;
 		// Text ending in a caret keeps only its first line, so the echoed source and caret are
-		// dropped; any other text has its newlines folded into spaces.
+		// dropped. Text with detail lines below the caret loses the same two lines but keeps the
+		// details; any other text has its newlines folded into spaces.
 		if (this.message.endsWith("^"))
 			this.message = TextUtil.firstLineTrimmed(this.message);
 		else
-			this.message = this.message.replace('\n', ' ').trim();
+			this.message = new DiagnosticText(this.message).summaryWithDetails();
 
 		if (!isError)
 		{
@@ -75,12 +86,12 @@
 		// offered only when the resolver finds a matching class node.
 		if (message.startsWith("error: cannot find symbol"))
 		{
-			// The symbol line survives only when the constructor folded newlines into spaces. The
-			// extracted class name runs up to the next space.
-			String missingSymbol = TextUtil.substringBetween(message, "symbol:   class ", " ");
-			if (missingSymbol != null)
-			{
-				SourceNode node = StaticImportResolver.findTypeByName(missingSymbol, false, true);
+			// The symbol line is part of the message unless the text ended in a caret. The
+			// extracted type name runs up to the next whitespace or the end of the message.
+			Matcher symbol = MISSING_TYPE.matcher(message);
+			if (symbol.find())
+			{
+				SourceNode node = StaticImportResolver.findTypeByName(symbol.group(1), false, true);
 				if (node != null)
 					result.add(new AddImportAction2(this, "Add missing import for "
 							+ node.getQualifiedName(), node));
@@ -97,11 +108,35 @@
 
 	public static void addMessage(String fileName, int line, String message)
 	{
+		addLocatedMessage(fileName, line, message, "warning: ");
+	}
+
+
+	public static void addUpperCaseMessage(String fileName, int line, String message)
+	{
+		// Parses the same way as addMessage, but a warning is recognised by "WARNING" appearing
+		// anywhere outside the echoed source.
+		addLocatedMessage(fileName, line, message, "WARNING");
+	}
+
+
+	private static void addLocatedMessage(String fileName, int line, String message, String warningMarker)
+	{
 		message = message.trim();
-		boolean isError = !message.contains("warning: ");
-		// Drops up to two leading colon-separated fields, so "Foo.java:12: error: x" becomes "
-		// error: x", which the constructor then trims.
-		int colonIndex = message.indexOf(':');
+		DiagnosticText text = new DiagnosticText(message);
+		boolean isError = !text.mentions(warningMarker);
+
+		MessageStore.add(new CompilationMessage(isError, fileName, line, text.column(),
+				dropLocation(message), System.currentTimeMillis(), null));
+	}
+
+
+	private static String dropLocation(String message)
+	{
+		// Drops up to two leading colon-separated fields, so "Foo.java:12: error: x" becomes
+		// " error: x", which the constructor then trims. The colon of a drive letter, as in
+		// "C:\src\Foo.java:12: error: x", belongs to the file name and does not end a field.
+		int colonIndex = message.indexOf(':', startsWithDrive(message) ? 2 : 0);
 		if (colonIndex > 0)
 		{
 			message = message.substring(colonIndex + 1);
@@ -109,48 +144,21 @@
 			if (colonIndex > 0)
 				message = message.substring(colonIndex + 1);
 		}
-
-		int column = -1;
-		// The substring starts at the newline itself. For a last line of "   ^" the caret sits at
-		// index 4, one more than its offset within the line. When the last line has no caret, the
-		// column is -1.
-		colonIndex = message.lastIndexOf("\n");
-		if (colonIndex > 0)
-			column = message.substring(colonIndex).indexOf('^');
-
-		MessageStore.add(new CompilationMessage(isError, fileName, line, column, message, System
-				.currentTimeMillis(), null));
-	}
-
-
-	public static void addUpperCaseMessage(String fileName, int line, String message)
-	{
-		message = message.trim();
-		// Parses the same way as addMessage, but a warning is recognised by "WARNING" appearing
-		// anywhere in the text.
-		boolean isError = !message.contains("WARNING");
-		int colonIndex = message.indexOf(':');
-		if (colonIndex > 0)
-		{
-			message = message.substring(colonIndex + 1);
-			colonIndex = message.indexOf(':');
-			if (colonIndex > 0)
-				message = message.substring(colonIndex + 1);
-		}
-
-		int column = -1;
-		colonIndex = message.lastIndexOf("\n");
-		if (colonIndex > 0)
-			column = message.substring(colonIndex).indexOf('^');
-
-		MessageStore.add(new CompilationMessage(isError, fileName, line, column, message, System
-				.currentTimeMillis(), null));
+		return message;
+	}
+
+
+	private static boolean startsWithDrive(String message)
+	{
+		return message.length() > 2 && Character.isLetter(message.charAt(0))
+				&& message.charAt(1) == ':'
+				&& (message.charAt(2) == '\\' || message.charAt(2) == '/');
 	}
 
 
 	public static void addMessageWithSource(String fileName, int line, String message, String defaultCategory)
 	{
-		boolean isError = !message.contains("WARNING");
+		boolean isError = !new DiagnosticText(message).mentions("WARNING");
 
 		// The first line is dropped. The first remaining line that starts with a caret gives the
 		// column as the caret's index minus one, and the stored text becomes whatever follows the
@@ -223,6 +231,9 @@
 	}
 
 
+	/**
+	 * the summary and any detail lines on one line, without the echoed source and its caret
+	 */
 	@Override
 	public String getMessage()
 	{
@@ -275,11 +286,87 @@
 	{
 		// Records of seven or fewer entries get the current time and no default category. Because
 		// the constructor re-derives the category from the raw text, a stored category applies
-		// only when that text yields none.
+		// only when that text yields none. The short message is derived anew as well, while the
+		// column stays as it was stored.
 		long ts = w.size() > 7 ? ((Long) w.get(7)).longValue() : System.currentTimeMillis();
 		String defaultCat = w.size() > 8 ? "" + w.getString(8) : null;
 		return new CompilationMessage(((Boolean) w.get(6)).booleanValue(), (String) w.get(2),
 				((Integer) w.get(4)).intValue(), ((Integer) w.get(5)).intValue(), (String) w
 						.get(3), ts, defaultCat);
 	}
+
+
+	/**
+	 * a compiler text split into lines: a summary, then usually the echoed source with a caret line
+	 * below it, then optional details such as "symbol:" and "location:"
+	 */
+	private static final class DiagnosticText
+	{
+		private final String text;
+		private final String[] lines;
+		// index of the line that holds nothing but carets, -1 if there is none
+		private final int caretLine;
+
+
+		DiagnosticText(String text)
+		{
+			this.text = text;
+			this.lines = text.split("\n", -1);
+			this.caretLine = findCaretLine(lines);
+		}
+
+
+		private static int findCaretLine(String[] lines)
+		{
+			// The lowest caret line wins. The first line is the summary and is never one.
+			for (int i = lines.length - 1; i > 0; i--)
+				if (lines[i].trim().matches("\\^+"))
+					return i;
+			return -1;
+		}
+
+
+		private boolean isEchoedSource(int index)
+		{
+			// The source sits right above the caret, but the first line is always the summary.
+			return index > 0 && index == caretLine - 1;
+		}
+
+
+		/**
+		 * whether the marker appears anywhere but in the echoed source
+		 */
+		boolean mentions(String marker)
+		{
+			for (int i = 0; i < lines.length; i++)
+				if (!isEchoedSource(i) && lines[i].contains(marker))
+					return true;
+			return false;
+		}
+
+
+		/**
+		 * one more than the offset of the caret within its line, -1 without a caret
+		 */
+		int column()
+		{
+			// Without a caret line, a caret anywhere in the last line still counts.
+			int index = caretLine > 0 ? caretLine : lines.length - 1;
+			int offset = index > 0 ? lines[index].indexOf('^') : -1;
+			return offset < 0 ? -1 : offset + 1;
+		}
+
+
+		String summaryWithDetails()
+		{
+			if (!isEchoedSource(caretLine - 1))
+				return text.replace('\n', ' ').trim();
+
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < lines.length; i++)
+				if (i != caretLine && !isEchoedSource(i))
+					result.append(lines[i].trim()).append(' ');
+			return result.toString().trim();
+		}
+	}
 }
